This factory keeps its knowledge of picture gallery layouts in two hand-kept places. One is the array of holder classes it reports. The other is the switch that maps each displayType to a holder. Nothing ties the two together, so a new layout can be added to one and forgotten in the other. The codes are also bare numbers scattered through the switch. There should be a single description of which displayType selects which holder, and both answers should come from it. Results must stay exactly as they are today, including the order of the reported classes and the special handling of code 80.

Today the factory answers two questions that describe the same thing. getViewTypes returns a literal array of ten holder classes, and its comment says there is one for each non-dummy result of getViewHolderClass. getViewHolderClass is a switch on card.displayType with nine plain cases, one conditional case for 80, and a default of DummyViewHolder. The comment is the only link between the two, so the invariant it states is kept by hand. Adding a layout means touching the array and the switch in separate spots, and the switch lists its cases in a different order from the array: 61 comes first in the switch and last in the array, and 57 sits between 51 and 52. That makes it easy to miss one side.

I want a single table from displayType code to holder class and have both methods read it. A LinkedHashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap fits. It keeps insertion order, so values() can reproduce the array in exactly the order getViewTypes returns now. To get that order, I insert the entries in the array's order, not the switch's: 49, 50, 57, 51, 52, 53, 54, 55, 80, 61. Registering a new layout then means one more put call. The "one holder class per code" rule holds by construction rather than by comment.

I considered keeping the switch and deriving getViewTypes by calling getViewHolderClass over a range of codes. That runs into code 80, whose answer depends on ImageResources.shouldLoadImages(). Deriving the list that way would make the reported view types depend on runtime state, which they do not today. An enum of display types would also work, but the card exposes a plain numeric displayType, and a map keyed by the code reads closer to what the switch expresses. So the table holds the static part, and getViewHolderClass applies the one runtime rule after the lookup.

The lookup needs care with the type of displayType. The switch accepts any integral type, or its wrapper, that can be switched on. If the field were a short or a byte, passing it straight to Map.get would box it to the wrong wrapper and never match an Integer key. I first assign it to a local int. That widens a primitive and unboxes a wrapper, so the lookup always uses an Integer key. A null wrapper would still fail on unboxing, just as the switch fails today.

Code 80 gets a named constant, because it is the one code the method has to test outside the table. After the lookup, a missing entry returns DummyViewHolder. If the code is 80 and shouldLoadImages() is false, the result is also DummyViewHolder. Otherwise the table's holder is returned. shouldLoadImages() is still called only for code 80, as in the current ternary, so any side effects or cost stay where they are. The comment on that case moves with it and still describes the same behaviour.

Two examples. displayType 53 today hits case 53 and returns PictureGallery1Above2BottomPicturesViewHolder. With the table, get(53) returns that same class, 53 is not the focus-image code, and the class is returned. displayType 56 today falls to the default and gives DummyViewHolder. With the table, get(56) is null and DummyViewHolder is returned. The example comment above the lookup stays true. For displayType 80 with shouldLoadImages() false, both versions give DummyViewHolder. With it true, both give FocusImageCardViewHolder.

getViewTypes becomes values().toArray with a zero-length Class<?>[] argument. That still hands each caller a fresh array of the same ten classes in the same order, so a caller that modifies its copy cannot affect the table. The wrapper that delegates both getViewTypes and getViewHolderClass to a PictureGalleryViewHolderFactory instance keeps getting identical answers without any change. getDefaultViewType is untouched. The class header comment gains a sentence about the shared table. The comment inside getViewTypes is reworded to say that the array follows the table, since the old wording stated the invariant as something to keep by hand.

The imports gain java.util.Collections, LinkedHashMap and Map. Nothing else in the file's surface changes: no public member is renamed, and the new fields are private.

A test should pin down a few things. getViewTypes must return the ten classes in the exact current order. Each of 49 through 55, 57 and 61 must map to the same class as before. Code 80 must be checked with shouldLoadImages() both true and false. Unknown codes such as 56, 0 and a negative value must give DummyViewHolder. Finally, every class from getViewTypes should be reachable from some displayType, which checks the invariant the old comment only promised.

@@ -2,7 +2,8 @@
  * Picks the view holder class for a picture gallery card from its displayType, and lists the
  * holder classes the factory can produce. getViewHolderClass maps each known code to one layout
  * holder; any other code, and code 80 when ImageResources.shouldLoadImages() is false, yields
- * DummyViewHolder.
+ * DummyViewHolder. Both answers come from one table of display type codes, so a layout is
+ * registered in a single place.
  */
 package unnamed;
 
@@ -21,24 +22,40 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Verified
 @ViewHolderFactory(category = "CoreCard")
 public class PictureGalleryViewHolderFactory extends ViewHolderFactory2<PictureGalleryCard> {
 
+    // The only display type whose holder also depends on ImageResources.shouldLoadImages().
+    private static final int DISPLAY_TYPE_FOCUS_IMAGE = 80;
+
+    // One entry per supported displayType, in the order getViewTypes reports the holder classes.
+    private static final Map<Integer, Class<?>> HOLDERS_BY_DISPLAY_TYPE;
+
+    static {
+        Map<Integer, Class<?>> holders = new LinkedHashMap<>();
+        holders.put(49, PictureGalleryOutsideChannelBigPictureViewHolder.class);
+        holders.put(50, PictureGalleryOutsideChannelSmallPictureViewHolder.class);
+        holders.put(57, PictureGallery3EqualSizePicturesViewHolder.class);
+        holders.put(51, PictureGallery1PictureViewHolder.class);
+        holders.put(52, PictureGallery4PicturesViewHolder.class);
+        holders.put(53, PictureGallery1Above2BottomPicturesViewHolder.class);
+        holders.put(54, PictureGallery2Above1BottomPicturesViewHolder.class);
+        holders.put(55, PictureGallery2PicturesViewHolder.class);
+        holders.put(DISPLAY_TYPE_FOCUS_IMAGE, FocusImageCardViewHolder.class);
+        holders.put(61, BeautySlidesCardViewHolder.class);
+        HOLDERS_BY_DISPLAY_TYPE = Collections.unmodifiableMap(holders);
+    }
+
     @Override
     public Class<?>[] getViewTypes() {
-        // Ten holder classes, one for each non-dummy result of getViewHolderClass.
-        return new Class<?>[]{PictureGalleryOutsideChannelBigPictureViewHolder.class,
-                PictureGalleryOutsideChannelSmallPictureViewHolder.class,
-                PictureGallery3EqualSizePicturesViewHolder.class,
-                PictureGallery1PictureViewHolder.class,
-                PictureGallery4PicturesViewHolder.class,
-                PictureGallery1Above2BottomPicturesViewHolder.class,
-                PictureGallery2Above1BottomPicturesViewHolder.class,
-                PictureGallery2PicturesViewHolder.class,
-                FocusImageCardViewHolder.class,
-                BeautySlidesCardViewHolder.class
-        };
+        // One holder class per entry of the display type table, in table order; each call gets
+        // its own array.
+        return HOLDERS_BY_DISPLAY_TYPE.values().toArray(new Class<?>[0]);
     }
 
     @Override
@@ -52,32 +69,17 @@
         // Example: displayType 53 gives PictureGallery1Above2BottomPicturesViewHolder and 55 gives
         // PictureGallery2PicturesViewHolder, while 56, which sits between listed codes, falls to
         // the default.
-        switch (card.displayType) {
-            case 61:
-                return BeautySlidesCardViewHolder.class;
-            case 49:
-                return PictureGalleryOutsideChannelBigPictureViewHolder.class;
-            case 50:
-                return PictureGalleryOutsideChannelSmallPictureViewHolder.class;
-            case 51:
-                return PictureGallery1PictureViewHolder.class;
-            case 57:
-                return PictureGallery3EqualSizePicturesViewHolder.class;
-            case 52:
-                return PictureGallery4PicturesViewHolder.class;
-            case 53:
-                return PictureGallery1Above2BottomPicturesViewHolder.class;
-            case 54:
-                return PictureGallery2Above1BottomPicturesViewHolder.class;
-            case 55:
-                return PictureGallery2PicturesViewHolder.class;
-            case 80:
-                // Code 80 is the only case that depends on runtime state: it gives the focus-image
-                // holder when shouldLoadImages() returns true, and otherwise the same dummy holder
-                // as an unknown code.
-                return ImageResources.shouldLoadImages() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
-            default:
-                return DummyViewHolder.class;
+        int displayType = card.displayType;
+        Class<?> holder = HOLDERS_BY_DISPLAY_TYPE.get(displayType);
+        if (holder == null) {
+            return DummyViewHolder.class;
         }
+        if (displayType == DISPLAY_TYPE_FOCUS_IMAGE && !ImageResources.shouldLoadImages()) {
+            // Code 80 is the only case that depends on runtime state: it gives the focus-image
+            // holder when shouldLoadImages() returns true, and otherwise the same dummy holder
+            // as an unknown code.
+            return DummyViewHolder.class;
+        }
+        return holder;
     }
 }
